Only the history link can carry a `logging_id` through its own getter. `getDetailLink` and `getExchangeLink` take nothing but a context, and `getMyCouponDetailLink` has no argument for an id, so notification links to those screens go out without one. Let callers optionally supply a logging id for detail, exchange and coupon detail links, and also through `makeLink2`. An id that is supplied must appear exactly once in the link, even if the coupon parameters already contain one. Calls that supply no id must keep compiling, from Java too, and must return the same links as today.

Today a link gets its `logging_id` in one place, `makeLoggingLink`, which appends the pair to the result of `buildActionLink`. `getHistoryLink` goes through it and so accepts an id. `getDetailLink` and `getExchangeLink` call `buildActionLink` directly and have no argument for an id. `getMyCouponDetailLink` goes through `makeLink2`, which knows only about the `params` map. `RewardsNotificationManager` passes ids such as "RW0107" for its history links, but it calls the detail and exchange getters with a context alone, so those links carry no id.

There are ways around this, but they are awkward. A caller can use `makeLoggingLink` with the action "detail", yet that means repeating an action string that the getter exists to hide, and the function has no `@JvmStatic`, so Java code has to go through the object instance. For coupons a caller can put `logging_id` into the map, which spreads the key name beyond this object. An optional argument on the getters is simpler to call and keeps the key here.

The underlying cause is that `makeLink2` and `makeLoggingLink` each do half of the assembly: one appends the map, the other appends the id, and neither does both. I could append the id inside each getter, but that would copy the same string template several times. Instead I put the assembly into one private function, `assembleLink`, which starts from `buildActionLink`, appends the map pairs and finally appends the id. `makeLink2`, `makeLoggingLink`, `getDetailLink` and `getExchangeLink` all call it, and the coupon getter reaches it through `makeLink2`.

Logging is why `assembleLink` is separate and not simply a wider `makeLink2`. `makeLink2` writes the finished link with `Logger.d`, while `makeLoggingLink` and the detail and exchange getters log nothing themselves. If they all went through `makeLink2`, every detail, exchange and history link would start producing a debug line that nobody asked for. So the `Logger.d` call stays in `makeLink2`, and `assembleLink` only builds the string.

The one real conflict is a coupon map that already contains `logging_id` when the caller also passes an id. Appending both would put the key in the link twice, and which value the receiver takes would then depend on its parser. I let the explicit argument win, and the loop skips that key in the map only when `loggingId` is not null. With a null `loggingId` the map's own entry goes through exactly as it does now. The map is only read, so the caller's copy does not change. An empty id still yields `&logging_id=`, because `makeLoggingLink` does that today and only null means that no id was given.

Take a `buildActionLink` result called base and a map with `coupon_id` set to "42". The present `makeLink2` returns base followed by `&coupon_id=42`, and the new one returns the same when no id is given. With the id "RW0107" it returns base, then `&coupon_id=42`, then `&logging_id=RW0107`. `getExchangeLink(context)` returns base both before and after, while `getExchangeLink(context, "RW0107")`, which does not compile today, returns base followed by `&logging_id=RW0107`.

Compatibility with Java callers needs care, because Kotlin default arguments do not help them. `@JvmOverloads` on the three getters and on `makeLink2` keeps the shorter signatures available, so the existing `getDetailLink(mContext)` and `getExchangeLink(mContext)` calls still compile. The comment on `getDetailBaseLink` compares it with `getDetailLink`, so it now has to say that the base link never adds `logging_id` either. The order of map pairs remains unspecified, and that comment moves along with the loop.

Tests should pin down the unchanged links without an id, the id at the end of detail, exchange and coupon links, and the unchanged history link. One test should pass a map holding one `logging_id` together with a different explicit id, and expect only the explicit one in the link. Whether the receiving screens read `logging_id` for actions other than history still has to be checked before callers start sending it.

@@ -8,6 +8,7 @@
 
 object RewardsDeepLinkMaker {
     private val TAG = RewardsDeepLinkMaker::class.java.simpleName
+    private const val LOGGING_ID = "logging_id"
 
     @JvmStatic
     fun getSsoLink(context: Context?, redirectUrl: String): String {
@@ -34,39 +35,67 @@
         } ?: baseLink
     }
 
-    fun makeLink2(context: Context?, action: String, params: HashMap<String, String>?): String {
-        // Pairs follow HashMap iteration order, which is unspecified; null params appends nothing.
-        val link = buildActionLink(context, action) + params?.let {
-            StringBuilder().apply {
-                for ((key, value) in it) append("&$key=$value")
-            }.toString()
-        }.orEmpty()
+    /**
+     * A null loggingId adds nothing; any other value replaces a logging_id found in params.
+     */
+    @JvmOverloads
+    fun makeLink2(
+        context: Context?,
+        action: String,
+        params: HashMap<String, String>?,
+        loggingId: String? = null
+    ): String {
+        val link = assembleLink(context, action, params, loggingId)
         Logger.d(TAG, "makeLink() link: $link")
         return link
     }
 
     fun makeLoggingLink(context: Context?, action: String, loggingId: String) =
-        "${buildActionLink(context, action)}&logging_id=$loggingId"
+        assembleLink(context, action, null, loggingId)
+
+    private fun assembleLink(
+        context: Context?,
+        action: String,
+        params: HashMap<String, String>?,
+        loggingId: String?
+    ): String = StringBuilder(buildActionLink(context, action)).apply {
+        // Pairs follow HashMap iteration order, which is unspecified; null params appends nothing.
+        params?.let {
+            for ((key, value) in it) {
+                // The explicit loggingId wins, so the key never appears twice.
+                if (loggingId == null || key != LOGGING_ID) append("&$key=$value")
+            }
+        }
+        if (loggingId != null) append("&$LOGGING_ID=$loggingId")
+    }.toString()
 
     @JvmStatic
-    fun getDetailLink(context: Context?): String = buildActionLink(context, "detail")
+    @JvmOverloads
+    fun getDetailLink(context: Context?, loggingId: String? = null): String =
+        assembleLink(context, "detail", null, loggingId)
 
     /**
-     * Same as getDetailLink, but never adds iso.
+     * Same as getDetailLink, but never adds iso or logging_id.
      */
     @JvmStatic
     fun getDetailBaseLink(): String = getBaseLink("detail")
 
     @JvmStatic
-    fun getExchangeLink(context: Context?): String = buildActionLink(context, "exchange")
+    @JvmOverloads
+    fun getExchangeLink(context: Context?, loggingId: String? = null): String =
+        assembleLink(context, "exchange", null, loggingId)
 
     @JvmStatic
     fun getHistoryLink(context: Context?, loggingId: String): String =
         makeLoggingLink(context, "history", loggingId)
 
     @JvmStatic
-    fun getMyCouponDetailLink(context: Context?, params: HashMap<String, String>?): String =
-        makeLink2(context, "my_coupon_detail", params)
+    @JvmOverloads
+    fun getMyCouponDetailLink(
+        context: Context?,
+        params: HashMap<String, String>?,
+        loggingId: String? = null
+    ): String = makeLink2(context, "my_coupon_detail", params, loggingId)
 
     private fun getBaseLink(action: String): String =
         "samsungrewards://launch?action=$action&from=com.samsung.android.rewards"
